Coupon cards in the my-coupons list can show things that do not belong to their coupon. A coupon type the app does not know keeps the label, amount, description and colors of whatever card was in that row before. An expanding coupon without an expiry prints a date anyway, while other coupons say there is none. The enlarged money figure is only right when the currency unit is one character long. Every card should describe its own coupon: unknown types get blank texts and a neutral grey, and known types otherwise look as they do now.

The job of this holder is to turn one MyCouponEntity into one card, and the comment at the top already names the main danger: RecyclerView may hand in a holder last bound to another type. The shared setup resets the status and expiry text, the visible section and the amount's text size. The type label, the amount text, the description and the colors are left to the switch on ctype, so they are only right if every path through the switch sets them.

One path does not. The default branch is a bare break, so a ctype other than 1, 2 or 4 leaves four pieces of the card untouched. MyCouponAdapter creates every holder from the same layout, R.layout.item_my_coupon, so holders probably move freely between coupon types as the list scrolls. An unknown coupon then takes on the look of whichever coupon used the holder before it.

Take a holder that last showed a type 1 coupon with amount 50 and is now bound to a coupon whose ctype is 7. Under the present lines the expiry text changes, but the amount still reads 50 plus the unit, the label is still the money one and the box is still #FE6161. The user sees a money coupon that does not exist. With the new default branch the label, amount and description are empty and the card is grey.

I choose blank texts over guessing. The amount of an unknown type may not be money at all, so printing it with the currency unit could be as misleading as the leftover. There is also no string among those used here that means an unknown coupon, and inventing a resource name would not compile without a resource to match. The shared status and expiry text stay, because they are set from the coupon itself before the switch runs.

For the colors I considered remembering the backgrounds the layout gives the views and putting them back. That is a trap: when a view's background is already a ColorDrawable, setBackgroundColor changes that drawable's color in place, so a remembered reference could carry the last accent instead of the original. A fixed grey, #B5B5B5, is predictable and does not depend on what the holder showed earlier. It also changes the first bind of an unknown coupon, which today keeps whatever the layout supplies, and I accept that for the sake of consistency.

The second fault is in the expand section. The shared code checks whether getExpire_time() is 0 and, if so, joins tips_coupon_deadline_to with tips_coupon_deadline_none. The description of a coupon being expanded joins the same prefix with TimeUtils.stamp3DateStr and makes no such check. The value 0 means "no expiry" in one place and is treated as a timestamp in the other.

For an expanding coupon with expire_time 0, the present description is therefore the prefix followed by whatever stamp3DateStr makes of 0, probably a date around the start of 1970. The new description is the prefix followed by the text for no deadline. For any nonzero expire_time both versions build the same string from the same two calls, so dated coupons read exactly as before.

I could repeat the zero check inside the expand branch, but that duplication is what let the two places drift apart. A single expiryText helper that takes the coupon and answers for both the expiry line and the expand description gives the rule one home. It passes getExpire_time() to stamp3DateStr just as the existing calls do, so nothing is assumed about that method beyond what is already relied on.

The third weakness is how the figure is enlarged. Three places concatenate the amount with R.string.cny_unit and put an AbsoluteSizeSpan over everything except the last character. That stands in for "the number" only while the unit is exactly one character. If a translation used CNY, an amount of 50 would give a five-character string, and the span from 0 to 4 would enlarge 50CN and leave only the Y small.

The start of the unit is known without guessing, since it is the length of the number. The new moneyText helper takes the number as text and ends the span at number.length(), so 50 with CNY enlarges two characters, and 50 with a one-character unit also enlarges two, as it does now. The callers pass String.valueOf(dataBean.getAmount()), which gives the same characters as string concatenation, so I need not commit the helper to a numeric type.

The two sizes in use have to survive: 20 dp on the normal card and 16 dp for the price in the expand section. They become an argument, with one named constant each, and the conversion through dp2px moves into the helper along with the explanation that the span takes pixels. The start and limit amounts next to the price are plain text without a span, so they have no such fault and I leave them alone.

The four color calls are repeated for each of the three known types, differing only in the accent, and the default branch would add a fourth copy. I put them in setCardColors, which takes the accent and always paints the arc and the lower box white. The accents keep their present values, #FE6161, #E0B97B and #8361FE, as constants. The order of the four calls also stays, in case ArcWaveView cares about it.

I keep the switch and its branches instead of introducing a separate holder per type. Separate holders would need the adapter to report view types, and they would still need an answer for a type nobody has planned for. The constructors and the setData signature stay untouched, so the adapter goes on creating and binding the holder as it does. The comment at the top says that other values get only the shared setup, which stops being true, so it has to change too.

A test should bind one holder twice: first to a type 1 coupon with amount 50, then to ctype 7, and check that label, amount and description are empty and the box is grey. It should bind type 1 again afterwards and find the usual look restored. Another case should bind an expanding coupon with expire_time 0 and expect the no-deadline text, next to one with a real timestamp. For the figure, the span's end should equal the length of the number at both sizes, ideally with a longer unit string as well.

@@ -3,8 +3,10 @@
  * between coupon types: the status and expiry text, which of the normal and expand sections is
  * shown, and the amount's text size. This matters because RecyclerView may hand in a holder last
  * bound to another type. A switch on ctype then sets the type label, amount, description and
- * colors for types 1, 2 and 4; any other value gets only the shared setup. Money values are shown
- * as the number plus the currency unit string, with the number enlarged by an AbsoluteSizeSpan.
+ * colors for types 1, 2 and 4; any other value gets empty texts and a neutral color, so that
+ * nothing of the previously bound coupon stays on the card. Money values are shown as the number
+ * plus the currency unit string, with the number enlarged by an AbsoluteSizeSpan. The expiry text,
+ * the money text and the card colors each come from one helper shared by all types.
  */
 package com.ellevo.julyonline.mvp.coupon.my;
 
@@ -31,6 +33,27 @@
 import com.ellevo.julyonline.common.view.ArcWaveView;
 
 public class MyCouponViewHolder extends BaseViewHolder<MyCouponEntity> {
+    /**
+     * Accent colors of the known coupon types, used for the box and the wave's background.
+     */
+    private static final int COLOR_MONEY = Color.parseColor("#FE6161");
+    private static final int COLOR_COURSE = Color.parseColor("#E0B97B");
+    private static final int COLOR_EXPAND = Color.parseColor("#8361FE");
+    /**
+     * Neutral accent for a ctype this version does not know.
+     */
+    private static final int COLOR_UNKNOWN = Color.parseColor("#B5B5B5");
+    /**
+     * Color of the lower part of the card and of the arc that leads into it.
+     */
+    private static final int COLOR_PAPER = Color.parseColor("#FFFFFF");
+
+    /**
+     * Size in dp of the enlarged number on the normal card and in the expand section.
+     */
+    private static final int AMOUNT_SIZE_DP = 20;
+    private static final int EXPAND_PRICE_SIZE_DP = 16;
+
     @BindView(R.id.status)
     TextView status;
     @BindView(R.id.wave)
@@ -87,11 +110,7 @@
         } else {
             status.setText(ResUtils.getString(R.string.bargain_make));
         }
-        if (dataBean.getExpire_time() == 0) {
-            expireTime.setText(ResUtils.getString(R.string.tips_coupon_deadline_to) + ResUtils.getString(R.string.tips_coupon_deadline_none));
-        } else {
-            expireTime.setText(ResUtils.getString(R.string.tips_coupon_deadline_to) + TimeUtils.stamp3DateStr(dataBean.getExpire_time()));
-        }
+        expireTime.setText(expiryText(dataBean));
         description.setMaxWidth(DensityUtil.dp2px(getContext(), 160));
         expireTime.setVisibility(View.VISIBLE);
         llCoupon.setVisibility(View.VISIBLE);
@@ -105,13 +124,7 @@
         amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
         switch (dataBean.getCtype()) {
             case 1:
-                String str = dataBean.getAmount() + ResUtils.getString(R.string.cny_unit);
-                SpannableString spannableString = new SpannableString(str);
-                // AbsoluteSizeSpan takes pixels, hence dp2px. The span covers all but the last
-                // character, e.g. amount 50 with a one-character unit gives a large "50" and a
-                // normal-size unit.
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(getContext(), 20)), 0, str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                amount.setText(spannableString);
+                amount.setText(moneyText(String.valueOf(dataBean.getAmount()), AMOUNT_SIZE_DP));
                 couponType.setText(R.string.type_coupon_money);
                 // limit_course 0 gives the general text; otherwise the text names the course.
                 if (dataBean.getLimit_course() == 0) {
@@ -119,10 +132,7 @@
                 } else {
                     description.setText(ResUtils.getString(R.string.tips_coupon_course_pre) + dataBean.getCourse_title() + ResUtils.getString(R.string.tips_coupon_course_suffix));
                 }
-                box.setBackgroundColor(Color.parseColor("#FE6161"));
-                waveView.setArcColor(Color.parseColor("#FFFFFF"));
-                waveView.setBackgroundColor(Color.parseColor("#FE6161"));
-                bottomBox.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                setCardColors(COLOR_MONEY);
                 break;
             case 2:
                 // This sp size is what the amountTextSize reset undoes on the next bind.
@@ -130,10 +140,7 @@
                 amount.setText(dataBean.getCourse_title());
                 couponType.setText(R.string.type_coupon_course);
                 description.setText(ResUtils.getString(R.string.tips_coupon_course_pre) + dataBean.getCourse_title() + ResUtils.getString(R.string.tips_coupon_course_suffix));
-                box.setBackgroundColor(Color.parseColor("#E0B97B"));
-                waveView.setArcColor(Color.parseColor("#FFFFFF"));
-                waveView.setBackgroundColor(Color.parseColor("#E0B97B"));
-                bottomBox.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                setCardColors(COLOR_COURSE);
                 // Replaces the expiry-based status text set above.
                 status.setText(ResUtils.getString(R.string.redeem_now));
                 break;
@@ -147,10 +154,7 @@
                     llCoupon.setVisibility(View.GONE);
                     llExpand.setVisibility(View.VISIBLE);
                     status.setText(ResUtils.getString(R.string.make_expand_end));
-                    String priceStr = dataBean.getAmount() + ResUtils.getString(R.string.cny_unit);
-                    SpannableString priceSpannableString = new SpannableString(priceStr);
-                    priceSpannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(getContext(), 16)), 0, priceStr.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    expandPrice.setText(priceSpannableString);
+                    expandPrice.setText(moneyText(String.valueOf(dataBean.getAmount()), EXPAND_PRICE_SIZE_DP));
                     expandStartAmount.setText(dataBean.getExpand_start_amount() + ResUtils.getString(R.string.cny_unit));
                     expandLimitAmount.setText(dataBean.getExpand_limit_amount() + ResUtils.getString(R.string.cny_unit));
                     // Share of the range from the start amount to the limit amount already
@@ -166,23 +170,57 @@
                     // The cast truncates, e.g. 66.7 becomes 66.
                     expandProgress.setProgress((int) percent);
                     expandProgress.setMax(100);
-                    description.setText(ResUtils.getString(R.string.tips_coupon_deadline_to) + TimeUtils.stamp3DateStr(dataBean.getExpire_time()));
+                    description.setText(expiryText(dataBean));
                 } else {
-                    String htStr = dataBean.getAmount() + ResUtils.getString(R.string.cny_unit);
-                    SpannableString htString = new SpannableString(htStr);
-                    htString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(getContext(), 20)), 0, htStr.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    amount.setText(htString);
+                    amount.setText(moneyText(String.valueOf(dataBean.getAmount()), AMOUNT_SIZE_DP));
                     // Cleared so a recycled holder does not keep a previous row's description.
                     description.setText("");
                 }
-                box.setBackgroundColor(Color.parseColor("#8361FE"));
-                waveView.setArcColor(Color.parseColor("#FFFFFF"));
-                waveView.setBackgroundColor(Color.parseColor("#8361FE"));
-                bottomBox.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                setCardColors(COLOR_EXPAND);
                 break;
             default:
-                break;
-        }
+                // Unknown type: clear what the types above set, or a recycled holder would show
+                // the previous coupon's label, amount, description and colors. The amount is not
+                // shown because it need not be money.
+                couponType.setText("");
+                amount.setText("");
+                description.setText("");
+                setCardColors(COLOR_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * The expiry prefix followed by the coupon's expiry date, or by the no-deadline text when
+     * expire_time is 0.
+     */
+    private String expiryText(MyCouponEntity dataBean) {
+        String prefix = ResUtils.getString(R.string.tips_coupon_deadline_to);
+        if (dataBean.getExpire_time() == 0) {
+            return prefix + ResUtils.getString(R.string.tips_coupon_deadline_none);
+        }
+        return prefix + TimeUtils.stamp3DateStr(dataBean.getExpire_time());
+    }
+
+    /**
+     * The number followed by the currency unit, with only the number enlarged to sizeDp.
+     */
+    private CharSequence moneyText(String number, int sizeDp) {
+        SpannableString text = new SpannableString(number + ResUtils.getString(R.string.cny_unit));
+        // AbsoluteSizeSpan takes pixels, hence dp2px. The span ends where the unit starts, so the
+        // unit may have any length, e.g. "50" is enlarged in both "50" + "x" and "50" + "xyz".
+        text.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(getContext(), sizeDp)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Paints the upper part of the card in the accent color and the lower part in white.
+     */
+    private void setCardColors(int accentColor) {
+        box.setBackgroundColor(accentColor);
+        waveView.setArcColor(COLOR_PAPER);
+        waveView.setBackgroundColor(accentColor);
+        bottomBox.setBackgroundColor(COLOR_PAPER);
     }
 
 }
